The guide screen states the same facts about its dots in several places. The number of pages is a bare 3 in the loop that builds them and a bare 2 where the last page is detected, so changing one without the other breaks the try-it-now button. The dot stretch formula is spelled out repeatedly with loose 7, 6 and 1 values, and the next dot is looked up again in every branch. Please tidy this so each fact is stated once and the scroll handling reads easily. What the user sees must stay exactly the same.

The guide screen builds its pages in a loop that runs while i is below 3, and adds one dot to pointList for each of them. Further down, the page listener decides whether the last page is showing by comparing position with 2. Nothing ties these two numbers together except a comment, which says that the 2 must change if the page count does. A comment that asks the next person to keep two literals in step is a good sign that the code should do it itself.

The failure is easy to picture. If someone raises the loop bound to 4, the comparison with 2 still compiles, and the try-it-now button appears on the third page, disappears again on the fourth, and the dots come back there. The scroll code is not affected in the same way, because it works from pointList.size(). So the file already holds two ways of knowing where the end is, and only one of them follows the loop.

The second repetition is the stretch of the dots. The expression 7.0F minus positionOffset times 6.0F stands in two branches of onPageScrolled, and the growing counterpart, positionOffset times 6.0F plus 1.0F, stands in a third. The 6 is really the distance between the widest scale, 7, and the normal scale, 1, but nothing says so. A comparison with a plain 7 then depends on the same widest value. Anyone who wants a shorter dot has to find every one of these and also work out the 6 again.

I want one page count with the last index derived from it, and two scales with their difference derived from them. Private constants at the top of the class fit, since these values belong to this screen alone. I considered using pointList.size() - 1 in onPageSelected, which would also tie the comparison to the loop. But the loop itself needs its bound before the list is filled, so a named count is the real source, and deriving both the bound and the last index from it is plainer than mixing a literal with a list size.

For the scroll handler I compute the stretch once per call, then one shrinking scale and one growing scale from it. An alternative is a single helper that takes a fraction and is called with the offset for one dot and with one minus the offset for the other. It looks neat, but the subtraction from one brings its own float rounding, and the handler contains an exact equality test against the widest scale. I prefer to keep the arithmetic as it is: 7 minus 1 is exactly 6, the product is the same product, and adding 1 before or after it gives the same float.

An ordinary swipe shows this. With position 0 and positionOffset 0.25, the present lines set dot 0 to 7 - 1.5, which is 5.5, and dot 1 to 1.5 + 1, which is 2.5. With the new lines the stretch is 0.25 times 6, which is 1.5; the shrinking scale is 5.5 and the growing scale is 2.5, and they go to the same two dots. At offset 0 the results are 7 and 1 either way.

The last dot needs more care, because it does not follow the general rule. When position is 1, the next dot is the last one, and the present code touches it only if its scale is exactly 7, giving it the shrinking value and not the growing one. Say the user comes back from the last page and the first callback has position 1 and offset 0.75 while dot 2 measures 7. Today both dot 1 and dot 2 become 2.5. If the next callback has offset 0.5, dot 1 becomes 4, but dot 2 no longer measures 7 and stays at 2.5. The new lines do the same in both steps.

That behaviour is a little odd, and it is tempting to let the last dot grow like the others while I am there. I leave it alone. The dot row is made invisible when the last page is selected, so this was probably a deliberate choice about what the user sees near the end, and changing it would alter the animation. This work is about saying things once, so the special case stays and keeps a comment that explains when it applies.

What I can simplify is the shape of the branches. Today the equality with pointList.size() - 2 and the less-than test against the same expression sit side by side, and each branch fetches pointList.get(position + 1) for itself. Together they mean only that there is a next dot. I ask that question once, as position below the last page, take the next dot into a local, and then separate the ordinary dot from the last one. With three pages, position 0 takes the growing branch, position 1 takes the last-dot branch and position 2 takes neither, exactly as now.

The guard position > -1 stays. ViewPager reports the index of the first page on display, so I expect it always holds, but removing it would rest on that expectation and would save almost nothing.

In onPageSelected the two branches set the same two views to opposite states. One boolean for the last page and two conditional visibilities say this directly. I have to keep the asymmetry: the button goes to GONE when it is not wanted, while the dot row goes to INVISIBLE. With position 2 the result is a VISIBLE button and an INVISIBLE row; with position 0 or 1 it is a GONE button and a VISIBLE row, as today. Making both use the same hidden state could shift the layout, so I do not unify them.

The listener also implements onPageScrollStateChanged with an empty body, only because the interface demands it. ViewPager.SimpleOnPageChangeListener comes from the same library class and has empty bodies for all three callbacks, so extending it lets the screen state only the two it cares about. No import is needed, because ViewPager is already used here by its simple name. The creation of a dot has a similar small repetition: the 5dp size is converted twice within one statement. I move that into a small private method that converts it once and returns the finished view, which also shortens the loop in init. The size, the truncation to int and the colour stay as they are.

Nothing changes for the rest of the program. MainActivity creates the screen with new GuideView() and hands it over in an Obj_page_view, and since I add no constructor and every new member is private, that keeps working. The string of behaviours in HandlerClick is not part of this; the new method simply goes after it at the end of the class.

A test worth having would drive the listener and pin the scales and visibilities: position 0 at offset 0.25 giving 5.5 and 2.5, the return from the last page giving 2.5 for both dots at offset 0.75 and leaving the last dot at 2.5 on the next callback, and a forward swipe from position 1 leaving a last dot of scale 1 untouched. It should also check the button and the dot row for each of the three positions. Those cases cover every branch I am rearranging, and they should pass equally on the present lines and on the new ones.

@@ -30,6 +30,14 @@
 
 public class GuideView extends BaseView {
 
+    // Number of guide pages. Every page has one dot.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Horizontal scale of the current page's dot and of a dot at rest.
+    private static final float POINT_SCALE_SELECTED = 7.0F;
+    private static final float POINT_SCALE_NORMAL = 1.0F;
+
     private ViewPager vp;
     private LinearLayout ll_point;
     private TextView tv_try_it_now;
@@ -48,7 +56,7 @@
         List<View> guideItemViewArray = new ArrayList<>();
 
         // 添加引导页
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PAGE_COUNT; i++)
         {
 
             // 添加操作说明页
@@ -57,11 +65,7 @@
             guideItemViewArray.add(guideItemView);
 
             // 设置点点
-            ImageView point = new ImageView(context);
-            // Each dot is 5dp square, and the later setScaleX calls widen it along the x axis
-            // only.
-            point.setLayoutParams(new LinearLayout.LayoutParams((int) UiUtils.dpToPx(context, 5), (int) UiUtils.dpToPx(context, 5)));
-            point.setBackgroundColor(context.getResources().getColor(R.color.color_hyj_blue));
+            ImageView point = createPoint(context);
             pointList.add(point);
 
             // Each dot sits in its own 25dp-wide wrapper, which keeps the dots evenly spaced even
@@ -76,33 +80,35 @@
         // 填充ViewPager
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(guideItemViewArray);
         vp.setAdapter(viewPagerAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // 滚动的时候圆点大小改变
+                // The dot of the page being left loses as much stretch as the next dot gains; at
+                // offset 0.5 the stretch is 3, so both scales are 4.
+                float stretch = positionOffset * (POINT_SCALE_SELECTED - POINT_SCALE_NORMAL);
+                float shrinkingScale = POINT_SCALE_SELECTED - stretch;
+                float growingScale = POINT_SCALE_NORMAL + stretch;
+
                 if (position > -1)
                 {
-                    // The dot of the page being left shrinks from 7 to 1 as the offset goes from 0
-                    // to 1; at offset 0.5 it is 7 - 3 = 4.
-                    pointList.get(position).setScaleX(7.0F - positionOffset * 6.0F);
+                    pointList.get(position).setScaleX(shrinkingScale);
                 }
 
-                // With three dots, position 1 means the next dot is the last one. It is rescaled
-                // only while it measures exactly 7, which is the case when returning from the last
-                // page.
-                if (position == pointList.size() - 2)
+                if (position < LAST_PAGE)
                 {
-                    if (pointList.get(position + 1).getScaleX() == 7)
+                    ImageView nextPoint = pointList.get(position + 1);
+                    if (position + 1 < LAST_PAGE)
                     {
-                        pointList.get(position + 1).setScaleX(7.0F - positionOffset * 6.0F);
+                        nextPoint.setScaleX(growingScale);
                     }
-                }
-                else if (position < pointList.size() - 2)
-                {
-                    // For position 0 the next dot grows as 1 + 6 × offset, so at offset 0.5 it
-                    // reaches 4, matching the dot that shrinks.
-                    pointList.get(position + 1).setScaleX(positionOffset * 6.0F + 1.0F);
+                    // The last dot never grows here. It is rescaled only while it is still fully
+                    // stretched, which is the case when returning from the last page.
+                    else if (nextPoint.getScaleX() == POINT_SCALE_SELECTED)
+                    {
+                        nextPoint.setScaleX(shrinkingScale);
+                    }
                 }
 
 
@@ -111,24 +117,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Index 2 is the last of the three pages built in init, so this number must change
-                // if the page count does.
-                if (position == 2)
-                {
-                    tv_try_it_now.setVisibility(View.VISIBLE);
-                    ll_point.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    tv_try_it_now.setVisibility(View.GONE);
-                    ll_point.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                // The button takes the place of the dots on the last page.
+                boolean isLastPage = position == LAST_PAGE;
+                tv_try_it_now.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                ll_point.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -157,4 +149,14 @@
         }
     }
 
+    // Each dot is 5dp square, and the later setScaleX calls widen it along the x axis only.
+    private ImageView createPoint(Context context)
+    {
+        int size = (int) UiUtils.dpToPx(context, 5);
+        ImageView point = new ImageView(context);
+        point.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        point.setBackgroundColor(context.getResources().getColor(R.color.color_hyj_blue));
+        return point;
+    }
+
 }
